The family portfolio chart works out its asset-class totals twice from the same cached response: once to decide between the message and the chart, and once more inside the chart builder. The two loops must be kept in step by hand. The chart builder and the center text also read a field that only bindData fills.

There is a visible bug as well. When equity exactly equals the combined debt, gold and liquid group, the chart probably shows the equity slice twice and drops the debt slice.

The totals should be computed once and drawn from directly, and every nonzero group should appear exactly once.

Today bindData reads the cached response and walks the family-wise list, matching each asset class. It assigns Liquid, Debt, Equity and Gold into four BigDecimal totals, adds debt, gold and liquid into a group, and adds equity to get grandAum. If that sum is positive it calls initAumMap with no arguments. initAumMap then runs the same loop again over dashboardResponse's first payload entry to rebuild the same four totals. The center text builder reaches into dashboardResponse a third time to fetch the first row's last update key.

Nothing enforces that these three readings agree. If someone changes the matching rules in one loop and forgets the other, the message check and the chart will quietly disagree.

The arrangement of slices has its own weakness. Each slice is built twice, with separate Entry objects, once into an ascending list and once into a descending list. The two lists are sorted with Sorting.COMPARE_BY_VALUE_ASC and Sorting.COMPARE_BY_VALUE_DES. A loop with four hard-coded cases then takes ascending index 0, descending index 0, ascending index 1 and descending index 1.

That only works when the two orders are strict mirrors of each other, and ties break that. Collections.sort is stable. The comparators probably return zero for equal values, which still has to be checked. If so, two equal slices keep their insertion order in both lists. Equity is always inserted first, so both lists start with equity. Position 0 then takes equity from the ascending list and position 1 takes equity again from the descending list.

Take equity 200, debt 120, gold 50 and liquid 30. The group is 200 and the total is 400. The chart gets two "Equity-…" labels, both carrying the equity ChartClick, each shown at 50 %. The debt group disappears from the chart and cannot be tapped. The center total still reads 400, so the screen contradicts itself.

I want one pass over the list, so I introduce a small private static holder for the four sums. It has one method for the debt group and one for the grand total, with the additions in the same order as today: debt plus gold plus liquid, then equity plus that group.

A static method fills the holder from the list and keeps the present matching rules exactly. That means trim and ignore case, assign rather than add, and log anything else. A null asset class or AUM throws out of the method. bindData calls it inside its own try, so its catch still stops the binding just as the inline loop did.

I keep the assign-rather-than-add rule on purpose. Whether a repeated class should accumulate is a separate question about what the server sends, and this task is about consistency, not about changing the figures.

bindData then takes grandAum from the holder, keeps the same positive check, and hands the holder to initAumMap along with the first row's last update key. That row exists whenever the check passes. A positive total needs at least one matched row, and an empty list sums to zero and never reaches that branch.

I read the key with String.valueOf. A null key therefore still shows as "null" after "As on", exactly as the present string concatenation would. The center text builder takes that string as a parameter instead of digging into dashboardResponse. bindData still assigns the field, so anything else relying on it keeps working, and I reword the field's comment and the class header to say who reads what now.

For the slices I considered keeping both lists and only making the index loop general. That would not touch the tie problem, because the duplication comes from taking the first element of two independently sorted lists.

Instead I keep a single list, drop the descending list and its sort, and place slices with two cursors over the ascending order. Even positions take the next unplaced slice from the low end, odd positions take it from the high end, and each entry's x index is rewritten to its position. Each slice is then placed exactly once whatever the values are.

For distinct values the result matches the present loop. Four sorted slices a, b, c, d give a, d, b, c both ways, so nothing moves for ordinary data. In the common case of equity 300 and a group of 100, the sorted list is group then equity. Position 0 takes the group and position 1 takes equity, just as before, and the percentages remain 25 % and 75 %.

With the tie example, the sorted list is equity then group, assuming a stable sort on equal keys. Position 0 takes equity and position 1 takes the group, so both slices appear at 50 % with their own labels and tap targets. When equity is zero, the list holds only the debt group, and position 0 takes it, as today.

The slice-building blocks otherwise stay as they are. The same ChartClick fields are set in the same order, the same label format is used, equity still starts with index 2 and the group with 3 before being rewritten, and the group still sends "Debt" as its list key. Only the source of the values changes, and the second add into the removed list goes away. I update the comment that spoke about each list getting its own Entry, because there is now one Entry per slice. The center total uses the holder's grand total, which gives the same string as before.

A test should pin three things. First, a cached response where equity equals the group must produce two entries whose ChartClick intentFor values are "Equity" and "Debt". Second, distinct values must still put the smaller slice at x index 0. Third, a list with a repeated class must keep only the last AUM for it, so that the unchanged rule does not drift unnoticed.

@@ -5,8 +5,8 @@
  * the database is drawn at once and refreshed in the background; with no cache, a blocking dialog
  * is shown instead. Every network load first requests a token through the application object, and
  * taskComplete receives that result and calls apiCallPortFolio. A successful response is stored in
- * the database, and bindData reads it back, sums the asset classes and hands off to initAumMap,
- * which builds the chart and center text from the same response held in dashboardResponse.
+ * the database, and bindData reads it back, sums the asset classes once and hands those sums and
+ * the last update key to initAumMap, which builds the chart and center text from them alone.
  */
 package com.rm.client.fragment;
 
@@ -75,8 +75,8 @@
 
     private static final String TAG = "FamilyFragment";
     /**
-     * Latest cached response, set by bindData; initAumMap and the center-text builder read its
-     * first payload entry, so they rely on bindData having set it first.
+     * Latest cached response, set by bindData, which takes the totals and the last update key from
+     * its first payload entry and hands them to initAumMap.
      */
     PortFolioResponse dashboardResponse;
     ImageView imageCenter;
@@ -368,45 +368,23 @@
             if (dashboardResponse != null && dashboardResponse.getPayload() != null) {
                 isDataAvailableInDatabase = true;
                 txtMsg.setVisibility(View.GONE);
-                PortFolioResponse.PayloadBean.ClientFaimlyWiseBean familyWiseBean;
-                // Each total starts at zero, so an asset class missing from the list contributes
-                // nothing.
-                BigDecimal totalLiq = new BigDecimal(0);
-                BigDecimal totalDebt = new BigDecimal(0);
-                BigDecimal totalEqu = new BigDecimal(0);
-                BigDecimal totalGold = new BigDecimal(0);
                 List<PortFolioResponse.PayloadBean.ClientFaimlyWiseBean> familyWiseList = dashboardResponse.getPayload().get(0).getClientFaimlyWise();
-                for (int i = 0; i < familyWiseList.size(); i++) {
-                    familyWiseBean = familyWiseList.get(i);
-                    // Matching ignores case and surrounding spaces. Each class assigns rather than
-                    // adds, so a repeated class keeps only its last AUM, and other classes are
-                    // only logged. A null asset class or AUM throws, and the catch below stops the
-                    // binding.
-                    if (familyWiseBean.getAssetClass().trim().equalsIgnoreCase("Liquid")) {
-                        totalLiq = new BigDecimal(familyWiseBean.getAUM().doubleValue());
-                    } else if (familyWiseBean.getAssetClass().trim().equalsIgnoreCase("Debt")) {
-                        totalDebt = new BigDecimal(familyWiseBean.getAUM().doubleValue());
-                    } else if (familyWiseBean.getAssetClass().trim().equalsIgnoreCase("Equity")) {
-                        totalEqu = new BigDecimal(familyWiseBean.getAUM().doubleValue());
-                    } else if (familyWiseBean.getAssetClass().trim().equalsIgnoreCase("Gold")) {
-                        totalGold = new BigDecimal(familyWiseBean.getAUM().doubleValue());
-                    } else {
-                        AppLog.d("clientIndividualBean:", "no data found");
-                    }
-                }
+                // The sums are taken once here and handed to initAumMap, so the message check and
+                // the chart rest on the same figures. A null asset class or AUM throws inside
+                // sumAssetClasses, and the catch below stops the binding.
+                AssetTotals totals = sumAssetClasses(familyWiseList);
                 // Debt, gold and liquid are grouped to match the single second slice in
                 // initAumMap. Example: equity 300, debt 50, gold 30 and liquid 20 give 100 for the
                 // group and 400 in all.
-                BigDecimal totalDebtLiqOthr = totalDebt.add(totalGold);
-                totalDebtLiqOthr = totalDebtLiqOthr.add(totalLiq);
-                BigDecimal grandAum = totalEqu.add(totalDebtLiqOthr);
+                BigDecimal grandAum = totals.getGrandTotal();
 
                 // A zero or negative total shows the message instead of a chart; only a positive
                 // total reaches initAumMap.
                 if (grandAum.doubleValue() <= 0) {
                     txtMsg.setVisibility(View.VISIBLE);
                 } else {
-                    initAumMap();
+                    // A positive total needs at least one matched row, so the first row exists.
+                    initAumMap(totals, String.valueOf(familyWiseList.get(0).getLastUpdateKey()));
                 }
 
             } else if (dashboardResponse.getStatus().equalsIgnoreCase("Failure")) {
@@ -425,7 +403,11 @@
         }
     }
 
-    private void initAumMap() {
+    /**
+     * Builds the chart from totals that bindData has already found to sum to a positive value;
+     * strLastUpdateKey is the date shown on the last line of the center text.
+     */
+    private void initAumMap(AssetTotals totals, String strLastUpdateKey) {
         try {
             App.setShowCharCircle(true);
             // The chart view is looked up on each call and made visible again, in case bindData
@@ -475,60 +457,29 @@
             aumChart.setHighlightPerTapEnabled(true);
             aumChart.setDrawCenterText(true);
 
-            // The totals are recomputed from dashboardResponse with the same rules as bindData,
-            // since bindData does not pass its sums on.
-            BigDecimal totalLiq = new BigDecimal(0);
-            BigDecimal totalDebt = new BigDecimal(0);
-            BigDecimal totalEqu = new BigDecimal(0);
-            BigDecimal totalGold = new BigDecimal(0);
-            BigDecimal totalAumBigDecimal;
-            BigDecimal totalDebtLiqOthr;
-            PortFolioResponse.PayloadBean.ClientFaimlyWiseBean familyWiseBean;
-            List<PortFolioResponse.PayloadBean.ClientFaimlyWiseBean> familyWiseList = dashboardResponse.getPayload().get(0).getClientFaimlyWise();
-
-            for (int i = 0; i < familyWiseList.size(); i++) {
-                familyWiseBean = familyWiseList.get(i);
-                if (familyWiseBean.getAssetClass().trim().equalsIgnoreCase("Liquid")) {
-                    totalLiq = new BigDecimal(familyWiseBean.getAUM().doubleValue());
-                } else if (familyWiseBean.getAssetClass().trim().equalsIgnoreCase("Debt")) {
-                    totalDebt = new BigDecimal(familyWiseBean.getAUM().doubleValue());
-                } else if (familyWiseBean.getAssetClass().trim().equalsIgnoreCase("Equity")) {
-                    totalEqu = new BigDecimal(familyWiseBean.getAUM().doubleValue());
-                } else if (familyWiseBean.getAssetClass().trim().equalsIgnoreCase("Gold")) {
-                    totalGold = new BigDecimal(familyWiseBean.getAUM().doubleValue());
-                } else {
-                    AppLog.d("clientIndividualBean:", "no data found");
-                }
-            }
-
+            // The totals come from bindData, so the family-wise list is not read again here.
             ArrayList<Entry> yvalues = new ArrayList<Entry>();
             ArrayList<String> xVals = new ArrayList<>();
-            totalDebtLiqOthr = totalDebt.add(totalGold);
-            totalDebtLiqOthr = totalDebtLiqOthr.add(totalLiq);
-            totalAumBigDecimal = totalEqu.add(totalDebtLiqOthr);
             String assetClass;
             BigDecimal assetValue;
             ArrayList<Data> dataAscValue = new ArrayList<>();
-            ArrayList<Data> dataDesValue = new ArrayList<>();
             // Only a nonzero group gets a slice, so with equity at zero the chart holds the debt
             // slice alone. The ChartClick rides on the entry as its data, and a tap on that slice
             // sends it to the asset list.
-            if (totalEqu.compareTo(BigDecimal.ZERO) != 0) {
-                assetValue = totalEqu;
+            if (totals.equity.compareTo(BigDecimal.ZERO) != 0) {
+                assetValue = totals.equity;
                 assetClass = "Equity";
                 ChartClick equtyClick = new ChartClick();
                 equtyClick.setStrIntentFor(assetClass);
                 equtyClick.setStrIntent("Family");
                 equtyClick.setStrCurrentValue(Utils.convertValueToDecimal(assetValue + ""));
                 equtyClick.setStrPieChartCurrentValue(Utils.convertValueToDecimal(assetValue + ""));
-                // The ascending and descending lists each get their own new Entry, so resetting
-                // the index of one does not change the other. The label is the class, a dash, the
+                // Each slice gets one Entry in one list. The label is the class, a dash, the
                 // formatted value and trailing spaces.
                 dataAscValue.add(new Data(assetValue.floatValue(), new Entry(assetValue.floatValue(), 2, equtyClick), assetClass + "-" + Utils.convertValueToDecimalPortfolioDashboard(assetValue + "") + "      "));
-                dataDesValue.add(new Data(assetValue.floatValue(), new Entry(assetValue.floatValue(), 2, equtyClick), assetClass + "-" + Utils.convertValueToDecimalPortfolioDashboard(assetValue + "") + "      "));
-            }
-            if (totalDebtLiqOthr.compareTo(BigDecimal.ZERO) != 0) {
-                assetValue = totalDebtLiqOthr;
+            }
+            if (totals.getDebtGroupTotal().compareTo(BigDecimal.ZERO) != 0) {
+                assetValue = totals.getDebtGroupTotal();
                 assetClass = "Debt/Liq/Othr";
                 ChartClick debtClick = new ChartClick();
                 // A tap on this slice sends "Debt" as the list key, not the "Debt/Liq/Othr" label.
@@ -537,35 +488,22 @@
                 debtClick.setStrCurrentValue(Utils.convertValueToDecimal(assetValue + ""));
                 debtClick.setStrPieChartCurrentValue(Utils.convertValueToDecimal(assetValue + ""));
                 dataAscValue.add(new Data(assetValue.floatValue(), new Entry(assetValue.floatValue(), 3, debtClick), assetClass + "-" + Utils.convertValueToDecimalPortfolioDashboard(assetValue + "") + "      "));
-                dataDesValue.add(new Data(assetValue.floatValue(), new Entry(assetValue.floatValue(), 3, debtClick), assetClass + "-" + Utils.convertValueToDecimalPortfolioDashboard(assetValue + "") + "      "));
-            }
-            // Both lists hold the same slices in opposite orders, feeding the arrangement below.
+            }
+            // The one list holds every slice once, from smallest to largest.
             Collections.sort(dataAscValue, Sorting.COMPARE_BY_VALUE_ASC);
-            Collections.sort(dataDesValue, Sorting.COMPARE_BY_VALUE_DES);
 
             // Alternate smallest and largest slices around the chart
             ArrayList<Data> arrangeDataForPiechart = new ArrayList<>();
-            // Example: equity 300 and the group 100 give ascending [group, equity] and descending
-            // [equity, group]; position 0 takes the group and position 1 takes equity, and their x
-            // indexes are rewritten to 0 and 1.
+            // Even positions take the smallest slice not yet placed and odd positions the largest,
+            // so each slice is placed exactly once even when two values tie, and each entry's x
+            // index is rewritten to its position. Example: equity 300 and the group 100 sort to
+            // [group, equity]; position 0 takes the group and position 1 takes equity.
+            int low = 0;
+            int high = dataAscValue.size() - 1;
             for (int i = 0; i < dataAscValue.size(); i++) {
-                if (i == 0) {
-                    Data getDataToSetAsc = dataAscValue.get(0);
-                    getDataToSetAsc.getEntry().setXIndex(0);
-                    arrangeDataForPiechart.add(getDataToSetAsc);
-                } else if (i == 1) {
-                    Data getDataToSetDes = dataDesValue.get(0);
-                    getDataToSetDes.getEntry().setXIndex(1);
-                    arrangeDataForPiechart.add(getDataToSetDes);
-                } else if (i == 2) {
-                    Data getDataToSetAsc = dataAscValue.get(1);
-                    getDataToSetAsc.getEntry().setXIndex(2);
-                    arrangeDataForPiechart.add(getDataToSetAsc);
-                } else if (i == 3) {
-                    Data getDataToSetDes = dataDesValue.get(1);
-                    getDataToSetDes.getEntry().setXIndex(3);
-                    arrangeDataForPiechart.add(getDataToSetDes);
-                }
+                Data getDataToSet = (i % 2 == 0) ? dataAscValue.get(low++) : dataAscValue.get(high--);
+                getDataToSet.getEntry().setXIndex(i);
+                arrangeDataForPiechart.add(getDataToSet);
             }
             // Entries and labels are added in the same order, so each entry's index points at its
             // own label in xVals.
@@ -574,7 +512,7 @@
                 xVals.add(data.getStrValue());
             }
             // The center shows the rupee string followed by the formatted sum of all four classes.
-            aumChart.setCenterText(generateCenterSpannableTextMyDataChart(getString(R.string._rupee) + Utils.convertValueToDecimalPortfolioDashboard(totalAumBigDecimal + "")));
+            aumChart.setCenterText(generateCenterSpannableTextMyDataChart(getString(R.string._rupee) + Utils.convertValueToDecimalPortfolioDashboard(totals.getGrandTotal() + ""), strLastUpdateKey));
             // A positive total means at least one group is nonzero, so this holds whenever
             // bindData calls in.
             if (yvalues.size() > 0) {
@@ -688,12 +626,12 @@
      * generateCenterSpannableTextMyDataChart method used to add textSize,color,enoughSpace when to add more text
      * add Text to pieChart center
      */
-    private SpannableString generateCenterSpannableTextMyDataChart(String strCurrentValRs) {
+    private SpannableString generateCenterSpannableTextMyDataChart(String strCurrentValRs, String strLastUpdateKey) {
         SpannableString spannableStringResult = null;
         try {
-            // The "as on" date comes from the first row of the family-wise list, which exists
-            // because initAumMap runs only for a positive total.
-            String strLastUpdate = "\nAs on " + dashboardResponse.getPayload().get(0).getClientFaimlyWise().get(0).getLastUpdateKey();
+            // The "as on" date is the last update key of the first row of the family-wise list,
+            // read by bindData before it calls initAumMap.
+            String strLastUpdate = "\nAs on " + strLastUpdateKey;
             // The amount starts on a new line after the header, and the date follows on a third
             // line.
             strCurrentValRs = "\n" + strCurrentValRs;
@@ -752,6 +690,55 @@
         }
         // Any failure returns null, which initAumMap passes on to setCenterText.
         return spannableStringResult;
+    }
+
+    /**
+     * Sums of the four asset classes in one family-wise list. Each starts at zero, so a class
+     * missing from the list contributes nothing.
+     */
+    private static class AssetTotals {
+        BigDecimal liquid = new BigDecimal(0);
+        BigDecimal debt = new BigDecimal(0);
+        BigDecimal equity = new BigDecimal(0);
+        BigDecimal gold = new BigDecimal(0);
+
+        /**
+         * Debt, gold and liquid together, the group drawn as the second slice.
+         */
+        BigDecimal getDebtGroupTotal() {
+            return debt.add(gold).add(liquid);
+        }
+
+        /**
+         * Equity plus the debt group, shown in the chart center.
+         */
+        BigDecimal getGrandTotal() {
+            return equity.add(getDebtGroupTotal());
+        }
+    }
+
+    /**
+     * Reads the AUM of each asset class from the family-wise list. Matching ignores case and
+     * surrounding spaces. Each class assigns rather than adds, so a repeated class keeps only its
+     * last AUM, and other classes are only logged. A null asset class or AUM throws to the caller.
+     */
+    private static AssetTotals sumAssetClasses(List<PortFolioResponse.PayloadBean.ClientFaimlyWiseBean> familyWiseList) {
+        AssetTotals totals = new AssetTotals();
+        for (PortFolioResponse.PayloadBean.ClientFaimlyWiseBean familyWiseBean : familyWiseList) {
+            String assetClass = familyWiseBean.getAssetClass().trim();
+            if (assetClass.equalsIgnoreCase("Liquid")) {
+                totals.liquid = new BigDecimal(familyWiseBean.getAUM().doubleValue());
+            } else if (assetClass.equalsIgnoreCase("Debt")) {
+                totals.debt = new BigDecimal(familyWiseBean.getAUM().doubleValue());
+            } else if (assetClass.equalsIgnoreCase("Equity")) {
+                totals.equity = new BigDecimal(familyWiseBean.getAUM().doubleValue());
+            } else if (assetClass.equalsIgnoreCase("Gold")) {
+                totals.gold = new BigDecimal(familyWiseBean.getAUM().doubleValue());
+            } else {
+                AppLog.d("clientIndividualBean:", "no data found");
+            }
+        }
+        return totals;
     }
 
     /**
